MediaControllerWrapper lets UI code send commands and query the session, but it cannot tell that code when something has changed. A screen that wants to stay current has to keep asking, or hold the raw MediaControllerCompat and attach its own callback. The wrapper should be able to report playback state changes, track changes and playback errors to one interested screen. It should begin with the current values and keep working when another controller is bound. Repeated publications of the same state must not be reported again. Existing commands and queries, and screens that do not ask for reports, must behave as today.

The wrapper is the single surface through which UI code reaches the media session, but today it works in one direction only. Queries such as getCurrentPlaybackState and getCurrentTrackMetaData read the controller at the moment of the call. Nothing tells a screen that the moment has come to call them. The session publishes its changes, and the bound controller can deliver them, but the wrapper never registers for them.

That leaves a screen two options. It can poll, which is either late or wasteful, or it can keep the MediaControllerCompat beside the wrapper and register its own callback there. The second option defeats the purpose of the wrapper, because the screen then receives raw PlaybackStateCompat and metadata objects and has to repeat the mapping that the wrapper already does. The player presenter, for example, reads the state, the track and the error message through the wrapper, so it is the kind of code that would benefit from being told when to do so.

I want the wrapper to own one MediaControllerCompat.Callback and translate it into the types it already returns: PlaybackState, TrackMetaData and an error text. A small nested interface, PlaybackListener, carries these three events. I use a single listener with a setter rather than a collection, because the wrapper is scoped per view and PreferencesManager already follows the same set-one-listener convention. Several listeners would raise questions about which values each of them has already received, and nothing here needs that.

The callback is registered only while a listener is set. Registering it in every bindMediaControllerCompat call would be simpler, but registerCallback without a handler delivers on the calling thread's looper, so it would impose a new requirement on callers that only bind and send commands. With the conditional registration, a wrapper without a listener binds exactly as it does now: it stores the controller and sets the audio-quality listener, and nothing more.

Rebinding needs care. If a listener is present when a second controller arrives, the callback has to leave the first controller, otherwise events from both sessions would mix. By that time the controller property already refers to the new object, so I keep the controller that actually holds the callback in observedController and unregister from that one. This also avoids asking whether the lateinit property has been initialised, because observedController is simply null until something is observed.

Setting a listener before any controller is bound throws UninitializedPropertyAccessException, which is what the comment on the controller property already promises for every method. I keep that rule instead of introducing a special case for one method. Clearing is different: passing null touches only observedController, so a screen can clear its listener during teardown without knowing whether binding ever took place. Clearing matters, because the controller would otherwise keep a reference to the callback and, through it, to the wrapper and the screen.

A listener should not have to combine an initial query with later events, because a change could fall between the two. When observation starts, the wrapper therefore registers first and then delivers the current state, the current error if there is one, and the current track. The same happens after a rebind, since the values of the previous controller say nothing about the new one. For that reason the remembered state and error are reset at that point.

Repeated publications are the main trap. A session normally publishes a fresh PlaybackStateCompat whenever it corrects its position, so forwarding every callback would make a screen redraw its play button for nothing. Suppose the session publishes STATE_PLAYING at position 10000 and then STATE_PLAYING again at position 12000. Today neither reaches a screen unless it asks. With the new lines the first one produces one onPlaybackStateChanged call, and the second one maps to the same PlaybackState and produces none. A progress bar still has to ask for the position, which suits it, because a position moves between publications anyway.

Errors need their own comparison. If I tied them to the state change alone, a session that goes from one STATE_ERROR directly to another with a different message would have its second message swallowed. I therefore remember the last delivered error text separately. An error with the text "Stream unavailable" followed by one with "No connection" gives two onPlaybackError calls but only one state change. Republishing "Stream unavailable" gives no second call. Once the session leaves the error state the remembered text becomes null, so the same failure after a retry is reported again.

The text itself should come from the same place as getErrorMessage. That method currently combines the controller's errorMessage with the fallback string error_generic in one expression. I move this expression into resolveErrorMessage, which takes a playback state, so that the listener gets the message of the state that was just published and not of whatever the controller holds by then. For a state without a message, getErrorMessage returns the generic string both before and after, and onPlaybackError now receives that string too. For a state with a message, both pass that message on.

I treat the two callback parameters differently. For playback states I use the published object, since a short-lived error could already have been overwritten in the controller when the callback runs. For metadata I go through getCurrentTrackMetaData, because only the latest track is of interest and the conversion by mediaControllerHelper then stays in one place. Track events are not compared with earlier ones, because I do not know whether TrackMetaData defines equality by value. A listener may therefore see the same track twice if the session republishes its metadata, and the interface comment says so.

A destroyed session is a case that a screen easily forgets. I do not add a fourth method for it: the callback passes a null state through the same path, and toPlaybackState maps null to STOPPED. A screen that was showing a playing track then sees one ordinary change to STOPPED, and one that was already stopped sees nothing.

A listener may also clear or replace itself from inside one of its own calls. The notifying functions read playbackListener anew for each event, so after a clear the remaining events of that round go nowhere. After a replacement, the new listener has already received the current values, and the remembered error prevents the same text from being delivered to it twice. A track event may reach the new listener twice in that case, which is harmless.

Tests with a mocked MediaControllerCompat should pin several things. Binding without a listener never calls registerCallback. Setting a listener delivers the current state and track, and two published playing states with different positions give one further call at most. Two different error texts in a row give two error calls, and an error without a message gives the generic string. Binding a second controller unregisters the callback from the first and delivers the second controller's values, while clearing the listener unregisters it. Session destruction after playing should give STOPPED, which also pins the mapping of null.

@@ -2,7 +2,8 @@
  * Gives UI code one command and query surface over a MediaControllerCompat. Plain commands go
  * straight to the transport controls. App-specific requests (start with PlaybackData, seek by
  * percent, change stream quality) are sent as custom actions whose Bundle keys are the companion
- * constants. Queries read the controller's current playback state and metadata.
+ * constants. Queries read the controller's current playback state and metadata. A screen that wants
+ * to be told about changes instead of asking for them sets a PlaybackListener.
  * bindMediaControllerCompat must run before any other call because the controller is lateinit, and
  * it also registers with PreferencesManager so that audio-quality changes are forwarded as
  * stream-quality actions.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.fenrenex.app.R
@@ -49,16 +51,100 @@
     }
 
     /**
+     * Receives the changes that the bound session publishes, see [setPlaybackListener].
+     */
+    interface PlaybackListener {
+
+        /**
+         * Called only when the state differs from the last one delivered, so a session that
+         * merely republishes its position does not trigger it. A destroyed session is reported
+         * as STOPPED.
+         */
+        fun onPlaybackStateChanged(playbackState: PlaybackState)
+
+        /**
+         * Called each time the session publishes metadata, even if the track is the same.
+         */
+        fun onTrackChanged(trackMetaData: TrackMetaData?)
+
+        /**
+         * Called after [onPlaybackStateChanged] when the session enters the error state, and
+         * again if the message changes while it stays there.
+         */
+        fun onPlaybackError(errorMessage: String)
+    }
+
+    /**
      * Using any method before bindMediaControllerCompat throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var controller: MediaControllerCompat
+
+    private var playbackListener: PlaybackListener? = null
+
+    /**
+     * The controller that currently holds [controllerCallback], or null if none does.
+     */
+    private var observedController: MediaControllerCompat? = null
+
+    private var lastNotifiedState: PlaybackState? = null
+    private var lastNotifiedError: String? = null
+
+    private val controllerCallback = object : MediaControllerCompat.Callback() {
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            notifyPlaybackState(state)
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            notifyTrack()
+        }
+
+        override fun onSessionDestroyed() {
+            // A null playback state maps to STOPPED.
+            notifyPlaybackState(null)
+        }
+    }
 
     fun bindMediaControllerCompat(controller: MediaControllerCompat) {
         this.controller = controller
         // The preference value is mapped to StreamQuality by enum name, and a name with no
         // matching StreamQuality constant makes valueOf throw IllegalArgumentException.
         preferencesManager.setOnAudioQualityChangeListener { onAudioQualityChanged(StreamQuality.valueOf(it.name)) }
+        if (playbackListener != null) {
+            observeController()
+        }
+    }
+
+    /**
+     * Replaces the current listener and immediately delivers the current values to the new one.
+     * Must be called on a thread with a looper, which then also receives the later calls. Pass
+     * null to stop listening, which is allowed even before a controller is bound.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
+        if (listener != null) {
+            observeController()
+        } else {
+            stopObservingController()
+        }
+    }
+
+    private fun observeController() {
+        stopObservingController()
+        controller.registerCallback(controllerCallback)
+        observedController = controller
+
+        // Values delivered earlier belong to another listener or another controller.
+        lastNotifiedState = null
+        lastNotifiedError = null
+        notifyPlaybackState(controller.playbackState)
+        notifyTrack()
+    }
+
+    private fun stopObservingController() {
+        observedController?.unregisterCallback(controllerCallback)
+        observedController = null
     }
 
     fun startPlayback(playbackData: PlaybackData) {
@@ -125,9 +211,13 @@
     }
 
     fun getErrorMessage(): CharSequence {
+        return resolveErrorMessage(controller.playbackState)
+    }
+
+    private fun resolveErrorMessage(state: PlaybackStateCompat?): CharSequence {
         // Falls back to the generic error string when there is no playback state or the state
         // carries no message.
-        return controller.playbackState?.errorMessage ?: context.getString(R.string.error_generic)
+        return state?.errorMessage ?: context.getString(R.string.error_generic)
     }
 
     fun getTrackDuration(): Long {
@@ -143,6 +233,10 @@
         return mediaControllerHelper.getTrackMetaDataFromSessionMetadata(controller.metadata)
     }
 
+    private fun notifyTrack() {
+        playbackListener?.onTrackChanged(getCurrentTrackMetaData())
+    }
+
     fun getPlaybackInfo(): PlaybackInfo {
         return PlaybackInfo.fromPlaybackState(controller.playbackState)
     }
@@ -154,6 +248,25 @@
 
     fun getCurrentPlaybackState(): PlaybackState {
         return controller.playbackState.toPlaybackState()
+    }
+
+    private fun notifyPlaybackState(state: PlaybackStateCompat?) {
+        val playbackState = state.toPlaybackState()
+        if (playbackState != lastNotifiedState) {
+            lastNotifiedState = playbackState
+            playbackListener?.onPlaybackStateChanged(playbackState)
+        }
+
+        // Outside the error state this is null, so the same error is reported again after a retry.
+        val errorMessage = if (state?.state == PlaybackStateCompat.STATE_ERROR) {
+            resolveErrorMessage(state).toString()
+        } else null
+        if (errorMessage != lastNotifiedError) {
+            lastNotifiedError = errorMessage
+            if (errorMessage != null) {
+                playbackListener?.onPlaybackError(errorMessage)
+            }
+        }
     }
 
     override fun onAudioQualityChanged(streamQuality: StreamQuality) {
